The "yet to bat" row can't follow a live innings. The adapter takes its list of batsmen once, at construction, and offers no way to give it a newer list.

There is also a display bug. Once a bind finds no names, the row is hidden and never shown again, even if later binds have names.

A live scorecard changes as wickets fall, so the screen needs to hand over a fresh list of not-yet-batted players. The row should then redraw: hidden while nobody is waiting, shown again with the names as soon as there are some. A null list should count as an empty one.

The adapter is built with one list of `DidNotBat` entries and keeps that reference in `didNotBat`. `getItemCount` always returns one, so there is exactly one row. In `onBindViewHolder` the text view is reset to the layout label the holder saved. Every name is then appended with " , " after it. If the list is empty, `yetToBatLayout` is set to `View.GONE`. The only way to change what the row shows today is for the activity to mutate the very list it passed in and then notify the adapter itself. The adapter offers nothing for handing over a new list, and a live scorecard needs exactly that as batsmen come in.

That path also exposes a bug in the bind. The empty branch sets the layout to GONE, but the non-empty branch never sets it back. Say the row is once bound while nobody is waiting, for instance between innings or when the list is first filled late. From then on the same holder keeps a hidden layout. A later bind with names rewrites the text correctly but leaves it invisible. Letting the list be swapped makes this transition common, so the feature needs the fix to be of any use.

My plan is a public `setDidNotBat(List<DidNotBat>)` method on the adapter. It stores the given list, or a fresh empty `ArrayList` when given null, so the bind's `size()` checks never see null. It then calls `notifyItemChanged(0)`. Since the item count is always one, position 0 always exists, and redrawing just that row says precisely what changed. `notifyDataSetChanged` would also work, but it is broader than needed for a one-row list. In the bind, the non-empty branch first sets `yetToBatLayout` to `View.VISIBLE` before it rebuilds the text. That way each bind decides visibility both ways instead of only ever hiding.

I keep the reference semantics of the constructor rather than copying the incoming list. The activity probably holds on to the list it passed and may keep mutating it. If the setter copied but the constructor did not, the two ways of supplying names would behave differently, which would surprise whoever calls both. Storing the reference keeps one rule: the adapter shows whatever list it was last given. The parameter type is `List` rather than `ArrayList`, which is wider and costs nothing, since the field is already a `List`. The constructor keeps its `ArrayList` signature, so the existing call from `ActivityLiveScoreCardDetails` compiles and behaves exactly as before.

Null is only turned into an empty list in the new method. The constructor path stays untouched, because the task is about updating names, not about how construction reacts to bad input. Treating null as "nobody waiting" in the setter is part of this feature's contract: a scorecard response with no did-not-bat section simply hides the row.

The text format does not change. The label comes first, each name is followed by " , ", and names appear in list order, trailing separator included. The `label` field captured in the holder constructor still gives every bind the same starting point. So a list swapped in after earlier names does not pile up onto the old text; it starts again from the label.

Here is an example, taking the layout's label to be "Yet to bat: ". Suppose the list goes from [A, B] to empty and then to [C]. With the present lines the activity has to mutate its list. The bind for the empty state hides the layout. The bind for [C] sets the text to "Yet to bat: C , ", but the layout stays GONE, so the user sees nothing. With the new lines the activity calls the setter with an empty list and the row hides. It then calls the setter with [C], the bind sets the layout VISIBLE, and the row shows "Yet to bat: C , ". A second case is a call with null. That now hides the row just like an empty list, where relying on a null field would have crashed inside the bind at `size()`.

Beyond the method and the bind, the comments have to follow. The file header says the row hides when the list is empty; it should also say the list can be replaced and the row comes back when names return. The comment at the top of the bind says an empty list hides the row; it now also needs to say a non-empty list shows it again. The comment in `getItemCount` should mention that the single row is what the setter redraws. The field gets a short note that it holds whatever list was last supplied, by constructor or setter.

A test should pin down three things. First, after the setter is called with two names, the bound text is the label followed by both names, each with " , ", in order. Second, a bind with an empty list, followed by the setter and a bind with one name, leaves `yetToBatLayout` VISIBLE. Third, the setter with null leaves the layout GONE and `getItemCount` still returns one. An adapter-data observer in the test can also confirm that the setter reports a change at position 0 only.

@@ -1,7 +1,9 @@
 /*
  * Shows the batsmen who have not batted as one line of text in a single-row list, and hides that
- * row when the list is empty. The holder saves the layout's starting label. Each bind rebuilds the
- * text from that label plus every name, in list order.
+ * row when the list is empty. The list can be replaced after construction as the innings goes on;
+ * the row is then redrawn, hidden while nobody is waiting and shown again once names return. The
+ * holder saves the layout's starting label. Each bind rebuilds the text from that label plus every
+ * name, in list order.
  */
 package com.calvitor.www.calvitor;
 
@@ -21,6 +23,10 @@
 
 public class AdapterMatchScrCardDidNotBat extends RecyclerView.Adapter<AdapterMatchScrCardDidNotBat.MatchScoreCardHolder> {
 
+    /**
+     * The batsmen last supplied, either by the constructor or by setDidNotBat. Kept by reference,
+     * so the row shows whatever list was handed over most recently.
+     */
     private List<DidNotBat> didNotBat = new ArrayList<>();
     /**
      * Serves only as the loop counter in onBindViewHolder, separate from that method's position
@@ -36,6 +42,19 @@
         this.didNotBat = didNotBat;
     }
 
+    /**
+     * Replaces the batsmen shown as yet to bat and redraws the single row. An empty list hides the
+     * row, a list with names shows it again, and null is treated as an empty list.
+     */
+    public void setDidNotBat(List<DidNotBat> didNotBat) {
+        if (didNotBat == null) {
+            this.didNotBat = new ArrayList<>();
+        } else {
+            this.didNotBat = didNotBat;
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public MatchScoreCardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -49,9 +68,13 @@
     public void onBindViewHolder( MatchScoreCardHolder recyclerItemHolder, int position) {
 
         // An empty list hides the whole row, while the item count below stays at one either way.
+        // A list with names shows the row again, since a holder hidden by an earlier bind would
+        // otherwise stay hidden after the list is replaced.
         if(didNotBat.size()==0) {
             recyclerItemHolder.yetToBatLayout.setVisibility(View.GONE);
         }else if(didNotBat.size()>0){
+
+            recyclerItemHolder.yetToBatLayout.setVisibility(View.VISIBLE);
 
             // The view is reset to its label, then each name is appended to it, followed by " , ".
             // For example, A and B give "Yet to bat: A , B , ".
@@ -65,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, since all names share a single text view.
+        // Always one row, since all names share a single text view. This is the row at position 0
+        // that setDidNotBat redraws.
         return 1;
     }
 
